A shop that stays open all day has a single range in its hours, such as "09:00 - 19:30", and for it `timetables` gives null, as if the hours were unknown. We want the weekly hours for such a shop too, with the range as the first pair of times and no second pair. Strings with two ranges must keep their present result, and unreadable strings must still give null.

`timetables` splits `workTime` on "/", splits each half on " - ", and then keeps the result only if there are exactly two halves with exactly two parts each. That size check is the cause of the gap. A string without "/" gives a list of one half, so `it.size == 2` fails and the getter returns null, even when the only range is perfectly readable. Whoever displays the point probably cannot tell this from a point with no hours at all.

The existing code already suggests how to represent the missing range. A part that is empty or reads "null" becomes a null time, so "09:00 - 19:30/ null - null" gives seven `Timetable` entries today, each with 09:00, 19:30 and two null times. A lone "09:00 - 19:30" says the same thing, so it should give the same entries. I considered splitting the range at midday to fill both pairs, but that would invent a closing time the data never states. Null for the second pair needs nothing new from `Timetable`, because the constructor call already passes nullable times.

For "09:00 - 19:30" the present getter returns null, and the new one returns seven entries, LUNEDI to DOMENICA, each with 09:00, 19:30, null and null. For "08:00 - 12:30/ 15:00 - 19:00" both return seven entries with 08:00, 12:30, 15:00 and 19:00. The first pair simply holds the only range, so a shop open from 08:00 to 13:00 gets its morning there and an empty second pair, which is also right.

A lone range needs one extra condition. "null - null" has two parts, so accepting every single range would turn today's null into a week of empty entries, and "09:00 - null" would become a week of half-known days. I therefore accept a lone range only when both of its times are present, and both of these strings keep giving null. With two ranges I leave null times alone, since they are accepted today. An empty string, a range without " - ", a trailing "/" with nothing after it, and three or more ranges all still give null.

Three outcomes no longer read well in one call chain, so I move the parsing of one range into a small private function and let the getter decide by the number of ranges. The comment at the top says that anything other than two halves gives null, which would become false, so it has to change along with the comment on the property. Tests should pin down the lone range with its two null times, the unchanged two-range result, a range pair with "null - null" second, and null for "null - null", "09:00 - null", a trailing "/" and three ranges. It still has to be checked that screens showing the hours print nothing for an absent second pair, though the "null - null" case can already hand them one.

@@ -5,8 +5,9 @@
  * non-null. The private raw fields are read only through zip, timetables, equals, hashCode and
  * toString. timetables rebuilds the weekly hours from the single workTime string on every read.
  * For example, "08:00 - 12:30/ 15:00 - 19:00" gives seven entries, each holding 08:00, 12:30,
- * 15:00 and 19:00. A string that does not split into exactly two halves, each with one " - ",
- * gives null.
+ * 15:00 and 19:00. A single range such as "09:00 - 19:30" gives seven entries too, each with null
+ * for the last two times. A string with more than two ranges, with a range that does not have
+ * exactly one " - ", or with a single range that lacks a time, gives null.
  */
 package o
 
@@ -43,12 +44,28 @@
 
     /**
      * The opening hours, one a day from Monday: the answer's hours (workTime, "open - close/ open -
-     * close") hold for each day; a time that the answer lacks ("null") is none.
+     * close") hold for each day; a time that the answer lacks ("null") is none. A shop that does not
+     * close in between has a single "open - close": it fills the first pair of times, and the second
+     * pair is none.
      */
     val timetables: ArrayList<Timetable>?
-        get() = workTime?.split("/")?.map { half -> half.split(" - ").map { it.trim().takeUnless { time -> time.isEmpty() || time == "null" } } }
-            ?.takeIf { it.size == 2 && it.all { half -> half.size == 2 } }
-            ?.let { (am, pm) -> DAYS.mapTo(ArrayList()) { Timetable(it, am[0], am[1], pm[0], pm[1]) } }
+        get() {
+            val ranges = workTime?.split("/")?.map { parseRange(it) ?: return null } ?: return null
+            val first = ranges[0]
+            val second: List<String?> = when (ranges.size) {
+                // A lone range says something only when both of its times are known.
+                1 -> if (null in first) return null else listOf(null, null)
+                2 -> ranges[1]
+                else -> return null
+            }
+            return DAYS.mapTo(ArrayList()) { Timetable(it, first[0], first[1], second[0], second[1]) }
+        }
+
+    /** The two times of one "open - close" range, or null when the text does not have two parts. */
+    private fun parseRange(text: String): List<String?>? =
+        text.split(" - ")
+            .map { it.trim().takeUnless { time -> time.isEmpty() || time == "null" } }
+            .takeIf { it.size == 2 }
 
     /**
      * Two points are equal only when all eleven fields match, private ones included; two nulls in
